Picking a template only works well if the caller already knows which templates fit the current mobile/server mode. Today the template list offers just a per-template yes/no check. Every caller has to walk all templates itself to find the valid ones and decide on its own fallback. For example, NATIVE_APIS stays selected after switching to server-only, even though it has no name or description there. The template list should itself say which templates fit a mode, which one is the default, and what a no-longer-fitting selection should become.

The enum has three static methods that take a template and a pair of mobile and server flags: getDescription, getName and isValid. Each one is a switch inside an if/else chain on the flags. They agree on one thing. In server-only mode, NATIVE_APIS and IONIC_ANGULAR_CORDOVA_SEED get a null description, a null name and isValid false. With both flags false, all three return null or false. So the enum knows exactly which templates belong to which mode, but it only answers one template at a time.

The wizard page builds its viewer input as a ProjectTemplate array and calls isValid, getName and getDescription per element. It probably loops over the templates and checks each one against the current flags. Nothing in the enum tells it which template to fall back to when the mode changes under a selection. Take NATIVE_APIS selected with mobile true and server true, then the user turns mobile off. isValid(NATIVE_APIS, false, true) now gives false and getName gives null. The caller is left holding a template the enum itself rejects. Each caller has to rebuild the filtering and invent a default, and two callers could invent different ones.

What I want are three small static methods that sit next to isValid and reuse it. getValidTemplates(mobile, server) returns the templates isValid accepts, in declaration order. getDefaultTemplate(mobile, server) returns the first such template, or null when there is none. getValidOrDefault(template, mobile, server) keeps the given template if it is valid and otherwise returns the default. Together they answer "what fits this mode and what should the selection be". That is squarely this enum's job, since it already owns the mode tables.

One alternative the code suggests is a per-template field, say a server-supported boolean set in the constructor next to mobileId and serverId. But then the same fact would live in two places: the new field and the server-only switch in isValid. The two could drift, and getDescription and getName would still need their switches. Building on isValid keeps that switch as the single source of truth. Hardcoding BASIC as the default is the other tempting shortcut. I prefer "first valid in declaration order". Today that gives BASIC in every mode that has any valid template, because BASIC is declared first and is valid whenever mobile or server is set. It also stays correct if someone later reorders the constants or changes the tables. So I note in the comment on the constants that declaration order now matters.

For the return type I follow getPlugins. It builds a fresh ArrayList on every call, so a caller that sorts or prunes the result cannot affect later calls. An empty list rather than null is the natural answer for both flags false, because isValid rejects every template there. getDefaultTemplate returns null in that case, matching how getDescription and getName signal "nothing fits".

Some examples with the present tables. Today, finding what server-only offers means four isValid calls: true for BASIC, false for NATIVE_APIS, true for EXAMPLE_SERVICES, false for IONIC_ANGULAR_CORDOVA_SEED. With the new methods, getValidTemplates(false, true) gives BASIC then EXAMPLE_SERVICES. getValidTemplates(true, false) and getValidTemplates(true, true) give all four in declaration order. getValidOrDefault(NATIVE_APIS, false, true) gives BASIC. getValidOrDefault(IONIC_ANGULAR_CORDOVA_SEED, true, false) gives IONIC_ANGULAR_CORDOVA_SEED unchanged, and getValidOrDefault(EXAMPLE_SERVICES, false, true) keeps EXAMPLE_SERVICES. With both flags false, getValidTemplates returns an empty list and getValidOrDefault returns null whatever template is passed.

A null template needs care. The existing methods switch on the template, so a null throws NullPointerException, as the comment on getDescription says. getValidOrDefault is meant for a selection that might not exist yet, like a fresh wizard with nothing chosen. So I check for null before calling isValid and treat it as not valid, which yields the default. getValidOrDefault(null, true, true) then gives BASIC instead of throwing. The other two methods take no template and only pass enum constants from values() to isValid, so they never reach a null switch.

Nothing existing changes behaviour. getDescription, getName, isValid, the getters and getPlugins keep their lines and results. The callers' uses of isValid, getName, getDescription, setTemplate and getMobileId compile and return what they do now. No new import is needed, since List and ArrayList are already imported. Some comments do need mending. The file header says "all three methods" return null or false with both flags off. With more static methods, that now has to name the three per-template ones and describe what the new ones give in that case. The comment above the constants gains the note on declaration order, and the isValid comment says the new methods rest on it.

A test should fix the three mode lists exactly, including their order. It should check that both flags false gives an empty list and a null default. It should check that getValidOrDefault keeps every valid template and maps NATIVE_APIS and IONIC_ANGULAR_CORDOVA_SEED to BASIC in server-only mode, and that null maps to the default rather than throwing. It should also check that clearing a returned list leaves the next getValidTemplates call unaffected. A consistency check is worth having too: for every template and flag pair, membership in getValidTemplates should equal isValid, and every listed template should have a non-null getName. That ties the new methods to the existing tables, so a future edit to one switch without the others shows up.

@@ -1,9 +1,11 @@
 /*
  * Lists the new-project templates, each with a mobile id, a server id and the Cordova core plugins
  * it installs. Static methods map a template and a pair of mobile/server flags to a localized
- * description, a display name and a validity check. When both flags are false, all three methods
+ * description, a display name and a validity check. When both flags are false, these three methods
  * return null or false. In server-only mode NATIVE_APIS and IONIC_ANGULAR_CORDOVA_SEED have no
- * description or name and are not valid.
+ * description or name and are not valid. Further static methods list the templates that are valid
+ * for a pair of flags, give the default template for them and replace a template that no longer
+ * fits with that default; with both flags false they give an empty list or null.
  */
 package com.weldevex.php.ccm.core;
 
@@ -20,6 +22,8 @@
 	/**
 	 * NATIVE_APIS and IONIC_ANGULAR_CORDOVA_SEED use "basic" as their server id, sharing the
 	 * server side with BASIC, and an empty plugin array makes getPlugins return an empty list.
+	 * Declaration order is the order getValidTemplates uses and makes BASIC the default template
+	 * of every mode that has valid templates.
 	 */
 	BASIC("basic", "basic", new CorePlugin[] {}), NATIVE_APIS("nativeApi",
 			"basic", new CorePlugin[] { CorePlugin.ACCELEROMETER,
@@ -146,7 +150,7 @@
 	/**
 	 * Matches the cases that have a description: every template is valid when mobile is set, but
 	 * in server-only mode only BASIC and EXAMPLE_SERVICES are, so (NATIVE_APIS, false, true) gives
-	 * false.
+	 * false. getValidTemplates, getDefaultTemplate and getValidOrDefault rest on this check.
 	 */
 	public static boolean isValid(ProjectTemplate selectedTemplate,
 			boolean mobile, boolean server) {
@@ -193,6 +197,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the templates that isValid accepts for the given flags, in declaration order. A new
+	 * list is built on each call; when both flags are false the list is empty.
+	 */
+	public static List<ProjectTemplate> getValidTemplates(boolean mobile,
+			boolean server) {
+		List<ProjectTemplate> result = new ArrayList<ProjectTemplate>();
+		for (ProjectTemplate template : values()) {
+			if (isValid(template, mobile, server)) {
+				result.add(template);
+			}
+		}
+		return result;
+	}
+
 	public String getMobileId() {
 		return mobileId;
 	}
@@ -213,4 +232,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first valid template for the given flags, which is BASIC whenever any template
+	 * is valid, or null when both flags are false.
+	 */
+	public static ProjectTemplate getDefaultTemplate(boolean mobile,
+			boolean server) {
+		for (ProjectTemplate template : values()) {
+			if (isValid(template, mobile, server)) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the given template if it is valid for the flags and otherwise falls back to
+	 * getDefaultTemplate, so (NATIVE_APIS, false, true) gives BASIC. A null template is treated
+	 * as not valid instead of throwing.
+	 */
+	public static ProjectTemplate getValidOrDefault(ProjectTemplate template,
+			boolean mobile, boolean server) {
+		if (template != null && isValid(template, mobile, server)) {
+			return template;
+		}
+		return getDefaultTemplate(mobile, server);
+	}
 }
